AndroidApiManager always serves badges, challenges and push notifications from the Android data sources it builds itself, so a demo build or an integration test cannot run against its own version of one of them without reimplementing the whole ApiManager. Let whoever constructs the manager optionally supply any of these three data sources, from Kotlin or Java. A supplied one should be returned by the matching getter, and its Android counterpart should then not be created. Anything not supplied must behave as it does now, and existing construction with only an EnvironmentManager must keep working.

AndroidApiManager has one constructor parameter, environmentManager, and each field initialiser names its concrete class. For badges, challenges and push notifications these are AndroidBadgesDataSource, AndroidChallengesDataSource and AndroidPushNotificationDataSource. The fields are already declared with the interfaces BadgesDataSource, ChallengesDataSource and PushNotificationDataSource, so nothing in the types ties the manager to the Android classes. Only the initialisers do, and nobody outside the class can influence them.

That matters to anyone who wants one of these services to behave differently, such as a demo build with fixed badges or a test that records push registrations. Today the choice is to write another ApiManager with every endpoint in it, or to accept the Android implementation. I limit the option to these three because they are data sources rather than request endpoints, and they already stand together as a group. Opening up every field would give a very long parameter list for which I see no need yet.

I add three nullable constructor parameters that default to null, and each field takes its parameter or, failing that, builds the Android object. I also considered making the Android object itself the default value of the parameter, which would avoid the null. Default arguments are evaluated before the class body runs, though, so those three data sources would be constructed ahead of every endpoint field. With the Elvis operator in the initialiser, each Android data source is still built at its present position, after firmwareEndpoint, and is not built at all when a replacement exists.

Another possibility is to accept a factory that receives the EnvironmentManager. It would let the manager hand its own reference to the replacement, but whoever calls this constructor already holds that reference and can pass it along while building the replacement. A plain object is also easier to supply from Java than a Kotlin function type. The consequence is that a supplied data source follows environment changes only if its creator arranged that, so the class comment should say so.

Java callers need care. Essentials builds the manager with `new AndroidApiManager(environmentManager)`, and Kotlin default values alone do not give Java a shorter constructor. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form and adds forms with one, two and three data sources, in declaration order. A Java caller who wants to replace only the last one passes null for the two before it, and because the parameters are nullable, null simply means the Android implementation.

Take an EnvironmentManager called env and a replacement called fakePush. At present `new AndroidApiManager(env)` makes getPushNotificationEndpoint return an AndroidPushNotificationDataSource, and there is no way to pass fakePush at all. Afterwards the same call still returns an AndroidPushNotificationDataSource. `new AndroidApiManager(env, null, null, fakePush)` returns fakePush itself from that getter, while getBadgesEndpoint and getChallengesEndpoint return Android objects built from env, and no AndroidPushNotificationDataSource is constructed.

Several comments have to change along with the code. The opening comment says that request behaviour lives entirely in the Android classes, which is no longer true once a replacement is supplied, and the line above the getters says that all endpoints are made with the manager. The comment over the three fields also speaks of the last four fields being data sources, although subscriptionsEndpoint, the fourth, is declared as a SubscriptionsEndpoint. Since I am rewriting that comment anyway, it should count three.

A test should construct the manager with only an EnvironmentManager and check that the three getters return the Android types. It should then supply one replacement at a time and check that the matching getter returns that same instance, while the other two still return Android types. Checking one at a time matters because it would catch a replacement for one service changing what the other two getters return. The one-argument and four-argument constructors are worth calling from Java as well, since dropping @JvmOverloads would break only callers written in that language. Whether the Android data sources can be built in a plain unit test probably depends on what their constructors do with the EnvironmentManager, and that still has to be checked.

@@ -2,8 +2,11 @@
  * Builds the Android side of ApiManager by creating one concrete endpoint or remote data source
  * for each service the shared training code calls, all given the same EnvironmentManager. The
  * constructor creates every object up front, in field order, and the getters hand out those same
- * instances. The manager keeps no state beyond these references and adds no logic of its own.
- * Request behaviour therefore lives entirely in the Android classes it wires together.
+ * instances. The exceptions are the badges, challenges and push notification data sources: whoever
+ * builds the manager may supply any of them, and a supplied one takes the place of the Android one.
+ * The manager keeps no state beyond these references and adds no logic of its own. Request
+ * behaviour therefore lives entirely in the Android classes it wires together and in the data
+ * sources it was supplied with.
  */
 package tacx.android.api
 
@@ -66,8 +69,23 @@
  * environmentManager is a plain constructor parameter, not a property. It is read only while the
  * fields below are initialised and is not stored by this class, so a later change of environment
  * reaches requests only through what each endpoint does with the reference it was handed.
+ *
+ * The data source parameters are optional. Leaving one out, or passing null, gives the Android
+ * implementation built from environmentManager. A supplied data source is used as it is: it is not
+ * handed environmentManager here, so following the environment is up to whoever created it.
+ *
+ * @param badgesDataSource returned by getBadgesEndpoint instead of an AndroidBadgesDataSource
+ * @param challengesDataSource returned by getChallengesEndpoint instead of an
+ * AndroidChallengesDataSource
+ * @param pushNotificationDataSource returned by getPushNotificationEndpoint instead of an
+ * AndroidPushNotificationDataSource
  */
-class AndroidApiManager(environmentManager: EnvironmentManager) : ApiManager {
+class AndroidApiManager @JvmOverloads constructor(
+    environmentManager: EnvironmentManager,
+    badgesDataSource: BadgesDataSource? = null,
+    challengesDataSource: ChallengesDataSource? = null,
+    pushNotificationDataSource: PushNotificationDataSource? = null
+) : ApiManager {
     /**
      * Fields are initialised top to bottom when the manager is built. If any endpoint constructor
      * throws, construction fails as a whole and no manager exists, so no getter can be reached
@@ -106,13 +124,17 @@
     private val courseV1Endpoint: CourseV1Endpoint = AndroidCourseV1Endpoint(environmentManager)
     private val firmwareEndpoint: FirmwareEndpoint = AndroidFirmwareEndpoint(environmentManager)
     /**
-     * The last four fields are typed with data source interfaces from the arch.data packages
-     * rather than endpoint interfaces, yet they are named and exposed as endpoints. They are still
-     * built the same way, from the same environmentManager.
+     * The next three fields are typed with data source interfaces from the arch.data packages
+     * rather than endpoint interfaces, yet they are named and exposed as endpoints. Each holds the
+     * data source supplied to the constructor, if there is one. Only otherwise is the Android one
+     * built, in the same way as the endpoints above and from the same environmentManager.
      */
-    private val badgesEndpoint: BadgesDataSource = AndroidBadgesDataSource(environmentManager)
-    private val challengesEndpoint: ChallengesDataSource = AndroidChallengesDataSource(environmentManager)
-    private val pushNotificationEndpoint: PushNotificationDataSource = AndroidPushNotificationDataSource(environmentManager)
+    private val badgesEndpoint: BadgesDataSource =
+        badgesDataSource ?: AndroidBadgesDataSource(environmentManager)
+    private val challengesEndpoint: ChallengesDataSource =
+        challengesDataSource ?: AndroidChallengesDataSource(environmentManager)
+    private val pushNotificationEndpoint: PushNotificationDataSource =
+        pushNotificationDataSource ?: AndroidPushNotificationDataSource(environmentManager)
     /**
      * The field is declared as SubscriptionsEndpoint while the instance is
      * AndroidSubscriptionV2Endpoint. Callers see only the interface, so which implementation
@@ -120,7 +142,8 @@
      */
     private val subscriptionsEndpoint: SubscriptionsEndpoint = AndroidSubscriptionV2Endpoint(environmentManager)
 
-    // The endpoints are made once, with the manager; ApiManager reads them through its getters.
+    // The endpoints are made once, with the manager, apart from data sources supplied to the
+    // constructor; ApiManager reads all of them through its getters.
     override fun getAccountUserEndpoint(): AccountUserEndpoint = accountUserEndpoint
     /**
      * Each getter returns its field directly, so repeated calls yield the same object. Every
